Post list images are sized only from the drawable's intrinsic width and height, and nothing checks that those numbers make sense. A drawable that reports no size (-1) ends up with a width equal to MATCH_PARENT and stretches across the row. A very tall, narrow image truncates to zero width and becomes an invisible, enabled image. A wide panorama gets a width far larger than the row. In every one of these cases the image still becomes clickable and opens the viewer. Degenerate drawables should keep the loading placeholder and stay inert. Usable ones should always get a visible width that fits the row.

Every image in the list goes through setImageSize. getImgView calls it when AsyncImageLoader returns a drawable at once, and PostImageLoadListener calls it with its owner item when a drawable arrives later. The method reads postlist_img_height as the target height and reads the drawable's intrinsic height. If that height is at least the target, the intrinsic width is scaled by the same ratio. Otherwise the intrinsic width is used as it is. The result goes into a fresh LinearLayout.LayoutParams, and then the drawable is set and the view is enabled. Nothing checks whether the intrinsic numbers are sane, so the drawable's own reported size reaches the layout directly.

That is a problem because Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size. A BitmapDrawable without a bitmap does this too, which is the most likely result of a broken or empty image response. Take a drawable that reports -1 x -1 with a 200 px target. realHeight is -1, so -1 >= 200 is false and newWidth becomes the intrinsic width, -1. On LayoutParams a width of -1 is exactly MATCH_PARENT. The "image" therefore fills the whole span, and setEnabled(true) makes it tappable, so ImageClickListener opens the viewer on nothing useful. If only the width is missing on a tall drawable, say -1 x 300, the ratio gives 200 * -1 / 300, about -0.67, which truncates to 0. The view is then zero pixels wide but still enabled.

The same truncation hurts real images. A 1 x 400 strip with the 200 px target gives 200 * 1 / 400 = 0.5, which the int cast turns into 0. The image disappears completely. At the other end, nothing limits the width. A 4000 x 400 panorama scales to 200 * 4000 / 400 = 2000 px, and a short but wide 3000 x 150 banner keeps all 3000 px, because shorter images keep their own width. Either one runs far past the row.

The plan is to make setImageSize accept only drawables it can actually lay out. If the drawable is null, or its intrinsic width or height is not positive, the method puts the ic_pic_loading placeholder back, leaves the view disabled and returns without touching the layout params. The null case matters for the listener path. It is probably never called with null today, but that still has to be checked, and a failed load handed over as null would otherwise crash in getIntrinsicHeight. The immediate path keeps its own drawable != null check, because a null there means "still loading, the listener will deliver". Treating it as a failure would not change anything visible, since the view already shows the placeholder, but it would blur the meaning.

I considered rejecting the drawable in getImgView and in the listener separately, since getImgView already has a natural spot for it. That would duplicate the rule, and the listener's copy would have to be written outside this method. setImageSize is the single function both paths already share, so the check belongs there. It is a small static helper, hasUsableSize, so the meaning of "usable" is written down once. The signature of setImageSize stays void and package-private final, so the listener's call compiles and behaves the same for every normal image.

For drawables that pass the check, the height rule stays exactly as it is: scale down to the target height when the image is at least that tall, keep the intrinsic width otherwise. Two bounds are added after it. The first clamps newWidth to at least one pixel, so the 1 x 400 strip becomes a 1 px wide sliver instead of vanishing. The second caps newWidth at the room the row offers. For that I add maxImageWidth. It uses imgSpan's laid-out width minus its horizontal padding when the span has been measured, and falls back to the screen width from the display metrics otherwise. The fallback is needed because getImgView runs while binding, and a freshly created item has a span width of 0. A reused item usually has a real width, which is the tighter and more accurate bound.

Capping the layout width while the height stays MATCH_PARENT means the box becomes narrower than the drawable's aspect ratio would ask for. ImageView's default FIT_CENTER scaling then shrinks the image to fit inside that box rather than cropping it. Using a 1000 px span as an example, the 4000 x 400 panorama gets 1000 px instead of 2000 px and is drawn letterboxed at a smaller height. I prefer that to letting it overflow, and I do not want to change the height rule, which other list rows probably rely on.

Putting the placeholder back on failure is deliberate. If a usable drawable were ever followed by an unusable one for the same view, the view would fall back to the loading image rather than keep a stale state with odd layout params. In practice the first call is normally the only one, and the placeholder is already showing from getImgView. The important part of that branch is setEnabled(false): the image view starts disabled, so ImageClickListener should never fire for an image that was never sized.

The comments need matching updates. The class header says both paths size the drawable with setImageSize. It should now also say that an unusable drawable leaves the placeholder and the view disabled. The getImgView doc says the view stays disabled "until a drawable is sized onto it", which becomes "until a drawable with a usable size" is. The comment on the immediate path should note that it follows the same rule as the listener. The setImageSize doc gets the one-pixel floor, the row cap and the failure behaviour. The existing 400 x 300 example stays correct, since 200 * 400 / 300 still truncates to 266 and that is well below any realistic row width.

A test should pin down several cases with a known target height and a span of known width. A drawable reporting -1 x -1 leaves the view disabled with the placeholder and no width of -1. A -1 x 300 drawable behaves the same way. A 1 x 400 drawable gets a width of 1 and is enabled. A 4000 x 400 drawable gets exactly the span width minus its padding. The 400 x 300 example still yields 266. A second check should cover an unmeasured span, where the cap falls back to the display width instead of collapsing to zero or going negative.

Nothing else in the class changes: bindData, the click listeners, the URL tag used by PostImageLoadListener and the order in which the span is cleared and filled all stay as they are.

@@ -3,7 +3,8 @@
  * with its position, data type and item class and then rebinds every field. A post with an image
  * URL gets one new ImageView that loads through AsyncImageLoader. The drawable arrives either at
  * once from the loader or later through PostImageLoadListener, and both paths size it with
- * setImageSize. Clicking the item opens the post detail and clicking the image opens the viewer;
+ * setImageSize. A drawable without a usable size leaves the loading placeholder in place and the
+ * image disabled. Clicking the item opens the post detail and clicking the image opens the viewer;
  * both handlers read the fields stored here.
  */
 package com.lanvelin.app.widget;
@@ -54,21 +55,53 @@
 	/**
 	 * Fits the drawable to the configured list image height. Images at least that tall have their
 	 * width scaled by the same ratio, shorter ones keep their own width, and the height follows
-	 * the parent through MATCH_PARENT.
+	 * the parent through MATCH_PARENT. The width never drops below one pixel and never exceeds
+	 * the room the row offers. A missing drawable, or one without a positive intrinsic width and
+	 * height, cannot be sized; the view then shows the loading placeholder and stays disabled,
+	 * so the viewer is not opened on it.
 	 */
 	final void setImageSize(Drawable drawable, ImageView imageView) {
+		if (!hasUsableSize(drawable)) {
+			imageView.setImageResource(R.drawable.ic_pic_loading);
+			imageView.setEnabled(false);
+			return;
+		}
 		int newHeight = getResources().getDimensionPixelSize(R.dimen.postlist_img_height);
+		int realWidth = drawable.getIntrinsicWidth();
 		int realHeight = drawable.getIntrinsicHeight();
 		
 		// Example: with a 200 px target, a 400 x 300 image gets 200 * 400 / 300 = 266 px width
 		// after truncation, while a 150 px tall image keeps its intrinsic width.
-		int newWidth = realHeight >= newHeight ? (int) ((float) newHeight * drawable.getIntrinsicWidth() / realHeight) : drawable.getIntrinsicWidth();
+		int newWidth = realHeight >= newHeight ? (int) ((float) newHeight * realWidth / realHeight) : realWidth;
+		// A tall, very narrow image can truncate to nothing: 1 x 400 gives 200 * 1 / 400 = 0.5,
+		// so keep at least one pixel instead of an invisible but enabled view.
+		newWidth = Math.max(1, newWidth);
+		// A wide image, e.g. 4000 x 400 giving 2000 px, would run past the row; cap the width so
+		// the image is scaled down inside the narrower box instead.
+		newWidth = Math.min(newWidth, maxImageWidth());
 		
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		imageParams.width = newWidth;
 		imageView.setLayoutParams(imageParams);
 		imageView.setImageDrawable(drawable);
 		imageView.setEnabled(true);
+	}
+	
+	/**
+	 * Whether the drawable reports a real size. Drawables without an intrinsic size return -1,
+	 * which as a layout width would mean MATCH_PARENT.
+	 */
+	private static boolean hasUsableSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+	
+	/**
+	 * Widest an image may be drawn: the laid-out width of the image span when it is known,
+	 * otherwise the screen width, since a freshly created item has not been measured yet.
+	 */
+	private int maxImageWidth() {
+		int spanWidth = imgSpan.getWidth() - imgSpan.getPaddingLeft() - imgSpan.getPaddingRight();
+		return spanWidth > 0 ? spanWidth : getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	private void findViews() {
@@ -131,7 +164,7 @@
 	
 	/**
 	 * Builds the post's image view with a loading placeholder; it stays disabled until a drawable
-	 * is sized onto it.
+	 * with a usable size is sized onto it.
 	 */
 	private View getImgView() {
 		ImageView imageView = new ImageView(getContext());
@@ -141,7 +174,8 @@
 		// that image.
 		imageView.setTag(post.getImgUrl());
 		Drawable drawable = AsyncImageLoader.getInstance(getContext()).loadDrawable(post.getImgUrl(), new PostImageLoadListener(this,imageView));
-		// A drawable returned at once is applied here, without waiting for the listener.
+		// A drawable returned at once is applied here, without waiting for the listener. One
+		// without a usable size leaves the placeholder, just as on the listener's path.
 		if (drawable != null) {
 			setImageSize(drawable, imageView);
 		}
